In the add-entry action for binding directories, the check that skips a selection matching the previous entry, and the step that adds the entry, are written out twice: once for selected objects and once for procedures. The two copies can drift apart, so selections could be treated differently depending on their kind. We want that rule to exist once, with the commands run and their order unchanged.

For each selected item, the loop in `run()` works out a library, a name and a type, compares them with `prevLib`, `prevObj` and `prevTyp`, and if any of the three differs it stores the new values and calls `doAddbnddire`. The `QSYSRemoteObject` branch and the `QSYSRemoteProcedure` branch each carry their own copy of that comparison, the three assignments and the call. The two copies agree today, but they share the same `prev*` state, so a change made to only one of them would affect how the other judges the next item.

The only real difference between the branches is where the three values come from. I therefore want each branch to do nothing but fill in `objLib`, `objName` and `objType`, and to let one block after them decide whether to add the entry. That means declaring the three variables at the top of the loop body and turning the declarations in the branches into plain assignments. Moving the block into a helper method is the obvious alternative, but the helper would have to update the three `prev*` values. They would have to become fields, which then need resetting for each run, or be wrapped in a small holder object. Keeping everything inside the loop avoids both. I also leave the rule itself alone: replacing it with a set of everything already added would skip repeats that are not adjacent, which is a different result.

An item that is neither a `QSYSRemoteObject` nor a `QSYSRemoteProcedure` matches no branch today and is silently passed over. With a shared block after the branches, such an item must not reach the comparison, so I need a final `else` that continues with the next item. The compiler backs this up, because the three variables have no initial value and every path to the shared block has to assign them. I keep the trimming where it is in each branch, so the procedure branch still trims only once its name and library are settled, and null values behave as they do now.

Take a previous entry of `LIB`, `MOD` and `*MODULE`, followed by a procedure whose module name is `MOD ` and whose library is `LIB `. The present lines trim both, find all three values equal and run nothing; the new lines reach the same comparison with the same trimmed values and also run nothing. If the next item is an object `PGM1` in `LIB` with type `*SRVPGM`, the name differs, so both forms store the new values and call `doAddbnddire` with `LIB/PGM1` and `*SRVPGM`.

A test should pin down the sequence of commands for a mixed selection: two adjacent procedures of one module give one command, a procedure next to its own module object also gives one as long as that object reports `*MODULE` as its type, and the same module selected again after a different object gives a second command. An item of an unrelated type placed between two equal ones should add nothing and leave the `prev*` values as they were, so the second equal item is still skipped.

@@ -64,6 +64,9 @@
 			
 		for (Object obj : objs) 
 		{
+    	 	String objLib;
+    	 	String objName;
+    	 	String objType;
     	 	if (obj instanceof QSYSRemoteObject)
     	 	{
     	 		QSYSRemoteObject rmtObj = (QSYSRemoteObject)obj;
@@ -73,16 +76,9 @@
     	 		if (obj instanceof QSYSRemoteProgramModule) 
     	 			rmtObj = (QSYSRemoteObject) ((QSYSRemoteProgramModule)obj).getProgram();
 	    	 	
-	    	 	String objLib = rmtObj.getLibrary().trim();
-	    	 	String objName = rmtObj.getName().trim();
-	    	 	String objType = rmtObj.getType();
-	    	 	if (!objName.equals(prevObj) || !objLib.equals(prevLib) || !objType.equals(prevTyp))
-	    	 	{
-	    	 		prevLib = objLib;
-	    	 		prevObj = objName;
-	    	 		prevTyp = objType;
-	    	 		doAddbnddire(objLib + '/' + objName,objType);	    	 		
-	    	 	}    	 		
+	    	 	objLib = rmtObj.getLibrary().trim();
+	    	 	objName = rmtObj.getName().trim();
+	    	 	objType = rmtObj.getType();
     	 	}
     	 	else if (obj instanceof QSYSRemoteProcedure)
     	 	{
@@ -91,9 +87,9 @@
     	 		// is null, the parent program's name, library and type are used instead. The
     	 		// procedure is skipped when the parent is not a program module or it has no
     	 		// program.
-    	 		String objType = "*MODULE";
-    	 		String objName = proc.getModuleName();
-    	 		String objLib = proc.getModuleLibraryName();
+    	 		objType = "*MODULE";
+    	 		objName = proc.getModuleName();
+    	 		objLib = proc.getModuleLibraryName();
     	 					
     	 		// without a module name, fall back to the owning program
     	 		if (objName == null || objLib == null)
@@ -114,13 +110,17 @@
     	 		// name and library.
     	 		objName = objName.trim();
     	 		objLib = objLib.trim();
-    	 		if (!objName.equals(prevObj) || !objLib.equals(prevLib) || !objType.equals(prevTyp))
-    	 		{
-    	 			prevLib = objLib;
-    	 			prevObj = objName;
-    	 			prevTyp = objType;
-    	 			doAddbnddire(objLib + '/' + objName,objType);
-    	 		}
+    	 	}
+    	 	else
+    	 		continue;
+
+    	 	// Shared by both kinds of selection: skip one that repeats the previous entry.
+    	 	if (!objName.equals(prevObj) || !objLib.equals(prevLib) || !objType.equals(prevTyp))
+    	 	{
+    	 		prevLib = objLib;
+    	 		prevObj = objName;
+    	 		prevTyp = objType;
+    	 		doAddbnddire(objLib + '/' + objName,objType);
     	 	} 
 		}
 
